The multipart request can only be told its response type as a plain class, and it always decodes with a default Gson. A class cannot carry type arguments, so an upload that answers with a list or map of typed objects comes back as loose maps and doubles, and responses needing a custom date format or deserializer cannot use this request at all. Callers should be able to give a full generic type, and optionally their own Gson, when building the request. A decoding failure raised by such a Gson must reach the error listener as a parse error. Existing callers must keep working unchanged.

The request takes a Class<T>, stores it in responseClass, and hands it to gson.fromJson once the body has been turned into a string. The gson field is initialised in place with new Gson(), so nothing a caller passes can influence it. Both halves of the decoding, the target and the decoder, are therefore fixed by what a Class can express and by Gson's defaults.

That is enough for a flat response object, but a Class is an erased thing. There is no class literal for List<Integer> or for a map from strings to some response object, only List.class and Map.class. Gson can decode such types perfectly well when it is given a java.lang.reflect.Type that keeps the arguments; this request just has no way to receive one. Nor can a caller work around it by subclassing, since the class is final.

A small body shows the effect. Take [1,2] and a caller who wants a List<Integer>. Under the present lines the best the caller can pass is List.class, usually with an unchecked cast to make the types line up. Gson then has no element type, falls back to its rules for plain objects, and produces a list holding the doubles 1.0 and 2.0. The listener receives it without complaint, and the failure only appears as a ClassCastException when somebody reads an element as an Integer. With the element type available, the same body decodes to the integers 1 and 2. With objects as elements the present result is a list of generic maps instead of the response type.

An array class such as Integer[].class does work today, and for simple lists it is a tolerable substitute. It does nothing for maps or for a generic wrapper around a payload, though, so I do not want to rest the answer on it.

For the new input I choose Gson's TypeToken<T> over a bare Type. A Type parameter would have no link to T, so a caller could pass the type of a list of strings together with a listener of integers and the compiler would accept it. A TypeToken<T> ties the token and the listener to the same T. That matters because fromJson with a Type returns an unchecked T, which makes the constructor signature the place where the two are held together. I store the token's Type rather than hand the token itself to Gson, because only newer Gson releases have a fromJson that accepts a token, and I would have to check which version the project builds with.

The custom Gson belongs in the same constructor. Someone who needs a precise target type often needs a date format or a registered deserializer as well, and splitting the two would mean several constructors for combinations of one idea. I let it be null, meaning a plain Gson, so a caller who only wants a list need not create one. The existing constructor uses the same route, so it still gets a fresh default instance per request, as it does now.

The existing constructor keeps its seven parameters and its order, and simply delegates with TypeToken.get(responseClass) and no Gson. The new one has eight parameters, so the two can never compete in overload resolution, even when an argument is a null literal or the diamond is used. ViewProfileActivity and the two sync helpers build this request with the diamond, and the sync helpers also call getHeaders on it; since the old signature stands and the header setup is still reached through the shared constructor, they should compile and behave as before.

For a plain class the decoding should not shift either. Given {"id":7} and a response class with an int field id, the present call fills the field with 7, and so does the call with the token's type, because a token made from a class describes just that class. The only difference is which fromJson overload is chosen, and the class-based one adds nothing but a cast on the result.

responseClass is a public field, so I keep it and keep it non-null. For a token it becomes the raw class, List.class for a list of integers. TypeToken declares getRawType as Class<? super T>, so assigning it takes an unchecked cast, which I suppress on the constructor and explain beside the assignment. A new public field, responseType, holds the complete type, in keeping with how the class exposes its other members. The opening comment says the body is decoded into responseClass, which stops being accurate, so it has to be reworded too.

Opening the door to a caller's Gson brings one real consequence in the error handling. Today the method catches UnsupportedEncodingException and JsonSyntaxException. The latter covers malformed JSON and mismatched types, which is what the default Gson reports. A registered JsonDeserializer, however, is documented to throw JsonParseException, the parent of JsonSyntaxException, and the present catch does not match it. It would leave parseNetworkResponse as a raw runtime exception instead of becoming a ParseError.

So I widen that catch to JsonParseException. As an example, suppose a deserializer rejects {"id":-1} with a JsonParseException: under the present catch the exception escapes the method, while under the wider one it is logged and returned as a Response carrying a ParseError. A truncated body such as {"id": still raises JsonSyntaxException and still ends up as a ParseError, since the subclass is caught by its parent. One slight effect reaches existing callers as well: if a response class already names an adapter through a Gson annotation and that adapter throws JsonParseException, it now arrives as a parse error too. I consider that the right outcome, and I do not go further and catch every runtime exception, because a programming error in an adapter should not be disguised as bad data.

One limit deserves a sentence in the constructor's documentation. The token has to be created with concrete type arguments, normally as an anonymous subclass; one written inside a generic method around an unresolved type variable does not carry the caller's real type, and this request cannot recover it. Charset handling and the cache entry are unaffected, as both are taken from the network response and not from the target type.

Tests should pin down a few things. A List<Integer> token with the body [1,2] must yield Integer elements, and responseClass must then be List.class. A request built from a class must decode as it does now and expose that class in both fields. A Gson with a registered deserializer must actually be used, and when that deserializer throws JsonParseException the result must carry a ParseError. Finally, passing null for the Gson must decode with the defaults and not fail.

@@ -1,6 +1,8 @@
 /*
- * A multipart Volley request that decodes its response body with Gson into responseClass and
- * passes the object to its listener. Headers are built in the constructor from the default set, an
+ * A multipart Volley request that decodes its response body with Gson into responseType and
+ * passes the object to its listener. A plain class is enough for a simple response; a type token
+ * covers generic ones such as lists and maps, and can come with a Gson of the caller's own.
+ * Headers are built in the constructor from the default set, an
  * optional profile token and a JSON Accept header, and setExtraHeaders can add more later. The
  * extraHeaders map goes into the request parameters through getParams, not into the headers.
  */
@@ -18,34 +20,72 @@
 import com.android.volley.plus.request.MultiPartRequest;
 import com.android.volley.plus.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.core.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PriridexMultipartRequest<T> extends
         MultiPartRequest<T> {
 
+    // The raw class of responseType, so List.class when the response is a List<Integer>.
     public final Class<T> responseClass;
+
+    // What the response body is decoded into, with any type arguments kept.
+    public final Type responseType;
 
     public final Map<String, String> extraHeaders;
 
     public final Response.Listener<T> listener;
 
-    public final Gson gson = new Gson();
+    // The Gson given by the caller, or a plain one when none was given.
+    public final Gson gson;
 
     public ArrayMap headers;
 
+    /**
+     * Creates a request whose response is described by a plain class and decoded with a default
+     * Gson. A class cannot carry type arguments, so use the constructor that takes a TypeToken
+     * for a generic response.
+     *
+     * @param responseClass the class that the response body is decoded into
+     */
     public PriridexMultipartRequest(int method, String url, Class<T> responseClass,
+                                  String profileToken,
+                                  Map<String, String> extraHeaders,
+                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(responseClass), null, profileToken, extraHeaders,
+                listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose response is described by a type token, for responses that a class
+     * cannot describe.
+     *
+     * The token is normally an anonymous subclass with concrete type arguments, such as
+     * {@code new TypeToken<List<Integer>>() {}}. A token made around an unresolved type variable
+     * does not know the real type, and the body is then decoded without it.
+     *
+     * @param responseToken the full type that the response body is decoded into
+     * @param gson          decodes the response body, for example with a date format or
+     *                      deserializers of its own; null means a default Gson
+     */
+    @SuppressWarnings("unchecked")
+    public PriridexMultipartRequest(int method, String url, TypeToken<T> responseToken, Gson gson,
                                   String profileToken,
                                   Map<String, String> extraHeaders,
                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, com.priridex.fabric.core.network.BackendHost.url(url), listener, errorListener);
 
-        this.responseClass = responseClass;
+        // getRawType is declared as Class<? super T>, but it is the class that T erases to.
+        this.responseClass = (Class<T>) responseToken.getRawType();
+        this.responseType = responseToken.getType();
+        this.gson = gson == null ? new Gson() : gson;
         this.extraHeaders = extraHeaders;
         // Kept here as well as in super, so deliverResponse can call it directly.
         this.listener = listener;
@@ -90,16 +130,17 @@
             // The charset comes from the response's Content-Type header.
             final String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Malformed JSON throws JsonSyntaxException, which is logged and returned as a
-            // ParseError for the error listener.
-            final T decodedResponse = gson.fromJson(json, responseClass);
+            // Malformed JSON throws JsonSyntaxException, and a custom deserializer may throw its
+            // parent JsonParseException. Either one is logged and returned as a ParseError for
+            // the error listener.
+            final T decodedResponse = gson.fromJson(json, responseType);
 
             final Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             return new Response<T>(decodedResponse, entry);
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e);
             return new Response<T>(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LogUtils.logException(e);
             return new Response<T>(new ParseError(e));
         }
